A composite hierarchy can hold several paths that end at the same composite, for example when one drawable is reachable through two groups. Today the lookup by end composite keeps only the most recently added of those paths. Removing either path also drops the lookup entry for that composite, even though another path still ends there. After that, finding, comparing and eliminating give wrong answers. Lookups by end composite should stay correct however many paths share that composite, and callers should be able to get every path that ends at a given composite.

The hierarchy keeps two structures side by side. There is the ordered `paths` list, and there is `pathsByComposite`, which maps a path's last composite to the path. The comments already admit how the two drift apart. `addHierarchyPath` does a plain `put`, so a second path ending at the same composite overwrites the first in the map while both stay in the list. `removeHierarchyPath` removes the map entry by end composite, with no check for another path that still ends there.

Take two paths, A through one group to composite `c` and B through another group to `c`. After adding A and then B, the list is [A, B] and the map is c→B. `findHierarchyPath(c)` returns B. Now remove B, as `eliminateChildren` or `eliminateNonMovable` might. The list becomes [A], but the map has no key `c`. `findHierarchyPath(c)` returns null even though A ends at `c`. If A is removed instead, the list is [B] and the map is again empty for `c`, so B is unfindable. In both cases `isEqualTo` goes wrong, because it compares only the key sets. This hierarchy now claims to be contained in any other hierarchy, and another hierarchy holding `c` is judged not contained in this one.

The root cause is that the map's values are single paths when the data is really one-to-many. The fix I want is to make each map value the list of paths ending at that composite, in the order they were added. A composite stays a key exactly as long as at least one path ends at it. With that invariant, `isEqualTo` needs no change. Its key-set comparison then means what its comment says: every composite ending a path here also ends a path there. I will add a sentence to its doc saying that the number of paths per composite is not compared. That was already true, but it now matters.

I considered dropping the map and scanning `paths` on every lookup. That would be correct, but it throws away the reason the map exists, and the `paths.size()`-sized loops in `eliminateChildren` already make this class quadratic in places. I also considered a reference count per composite. That would repair `isEqualTo` but not `findHierarchyPath`, which has to hand back a surviving path. A list per composite solves both.

For `findHierarchyPath` I have to decide which path to return when several end at the composite. Today callers get the most recently added one, because `put` overwrote the earlier ones. To keep that result wherever today's code was not already broken, I return the last element of the list. In the two-path example the answer before any removal stays B. After removing B the answer becomes A instead of null. The doc note that the method "should only be used" with at most one such path is no longer a requirement, so I replace it with a description of the tie-break and point to the new method.

The missing capability is a way to get all paths ending at a composite. I add `findHierarchyPaths(BaseComposite)`, which returns a List in insertion order. It returns a copy wrapped unmodifiable, so callers cannot corrupt the internal list and the copy does not change under them when the hierarchy is later modified or cleared. For an unknown composite it returns `Collections.EMPTY_LIST` rather than null, so callers can iterate without checks. That needs a `java.util.Collections` import. I also add `countHierarchyPaths(BaseComposite)`, because the common question is whether a composite is reached more than once, and answering that should not cost a copy. The file uses raw collections throughout, so I keep raw `List` types and casts to match.

`addHierarchyPath` becomes a get-or-create of the per-composite list followed by an append. It still appends to `paths` first, so the order of `paths` is unchanged.

`removeHierarchyPath` needs more care. It currently calls `paths.remove(path)`, which removes the first element that is `equals` to the argument. `indexOf` in the same class deliberately compares with `==`. If `CompositeHierarchyPath` overrides `equals`, which is plausible for a path type that offers `isSubPath`, two equal but distinct path objects could both be in the list. Then `paths.remove` might take out the wrong one. That would also break the comment in `eliminateChildren` that removing index i leaves lower indices unchanged. Since the per-composite list must be pruned by identity anyway, removal from `paths` should also use identity, through `indexOf` and `remove(int)`. Because `index` is an int, the index overload of `remove` is chosen and not the Object one.

If the path is not in the hierarchy at all, the new `removeHierarchyPath` returns early and touches nothing. Today it is a no-op on the list but still deletes the map entry for that end composite, which can orphan a path that is really present. That was a bug, and the early return fixes it. When the path is present, I look up its end composite's list, remove the instance by identity through a small private static helper, and drop the key once the list is empty. The helper compares with `==` for the same reason `indexOf` does.

The lookup in `removeHierarchyPath` uses `path.getLastPathComposite()` at removal time, exactly as the current code does. A path mutated between add and remove would still misbehave, as it would today. `clear()` empties each path before clearing the map, but it clears the whole map, so that order is harmless. I leave `clear` alone, and `pathsByComposite.clear()` discards the per-composite lists with the map.

`swapPaths` only reorders `paths`. The per-composite lists keep insertion order, so "most recently added" stays well defined regardless of swaps, and the sorting code in the utilities, which swaps paths, does not need to touch the map. `eliminateNonMovable` and `eliminateChildren` go through `removeHierarchyPath` and `addHierarchyPath`, so both sides of each extraction stay consistent without changes to those methods. The extracted hierarchy gets its own per-composite lists through `addHierarchyPath`.

The field comment on `pathsByComposite` describes the replacing behaviour and becomes false, so I rewrite it to state the new invariant. The doc on `removeHierarchyPath` likewise describes the old removal and gets replaced.

Existing callers keep what they get. Iteration, `size`, `getHierarchyPathAt`, `isEmpty` and `toString` do not touch the map. For a hierarchy where each composite ends at most one path, `findHierarchyPath` returns the same path as before, and after `clear` it still returns null. The `isEqualTo` check against an empty hierarchy after clearing still holds, because the key set is empty.

A test should pin down three things. First, two paths ending at the same composite are both returned by `findHierarchyPaths` in insertion order, and `countHierarchyPaths` reports 2. Second, removing the later one through `eliminateNonMovable` or `eliminateChildren` leaves `findHierarchyPath` returning the earlier one instead of null. Third, removing both makes the composite disappear from the keys, so `isEqualTo` behaves as for a hierarchy without it. A case with an unknown composite should show an empty list and a count of 0.

@@ -4,6 +4,7 @@
 import com.fensanix.generic.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +21,8 @@
 {
 	private final List paths = new ArrayList();
 	/**
-	 * Maps each path's last composite to its path; a second path with the same last composite
-	 * replaces the first here while both stay in the list.
+	 * Maps each ending composite to the list of paths ending with it, in the order they were
+	 * added. A composite is a key only while at least one path in the list ends with it.
 	 */
 	private final Map  pathsByComposite = new HashMap();
 	
@@ -41,6 +42,7 @@
 	/**
    * Determine if every composite ending a path of this hierarchy
    * also ends a path of the other hierarchy.
+   * The number of paths ending with a composite is not compared.
    * 
    * @return  true if all end composites are contained in the other
    *    hierarchy, false otherwise
@@ -102,12 +104,42 @@
 	 * @return	the composite hierarchy path
 	 * 			that has this composite as a ending composite
 	 * 
-	 * Note: This method should only be used if the hierarchy
-	 * only contains (at most) one path that ends with the 
-	 * given composite.
+	 * 			null if no path ends with the given composite
+	 * 
+	 * Note: If several paths end with the given composite, the one
+	 * added most recently is returned. Use findHierarchyPaths to
+	 * get all of them.
 	 */
 	public CompositeHierarchyPath findHierarchyPath(BaseComposite composite) {
-		return (CompositeHierarchyPath) pathsByComposite.get(composite);
+		List endingPaths = (List) pathsByComposite.get(composite);
+		if(endingPaths == null) {
+			return null;
+		}
+		return (CompositeHierarchyPath) endingPaths.get(endingPaths.size() - 1);
+	}
+	
+	/**
+	 * @return	all composite hierarchy paths that have this composite
+	 * 			as ending composite, in the order they were added;
+	 * 			an empty list if no path ends with it. The returned
+	 * 			list cannot be modified and does not change when this
+	 * 			hierarchy changes.
+	 */
+	public List findHierarchyPaths(BaseComposite composite) {
+		List endingPaths = (List) pathsByComposite.get(composite);
+		if(endingPaths == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(endingPaths));
+	}
+	
+	/**
+	 * @return	the number of composite hierarchy paths that have
+	 * 			this composite as ending composite
+	 */
+	public int countHierarchyPaths(BaseComposite composite) {
+		List endingPaths = (List) pathsByComposite.get(composite);
+		return (endingPaths == null ? 0 : endingPaths.size());
 	}
 	
 	/**
@@ -184,17 +216,35 @@
 	void addHierarchyPath(CompositeHierarchyPath path)
 	{
 		paths.add(path);
-		pathsByComposite.put(path.getLastPathComposite(), path);
+		BaseComposite composite = path.getLastPathComposite();
+		List endingPaths = (List) pathsByComposite.get(composite);
+		if(endingPaths == null) {
+			endingPaths = new ArrayList();
+			pathsByComposite.put(composite, endingPaths);
+		}
+		endingPaths.add(path);
 	}
 	
   /**
-   * Removes the map entry by end composite even if another path with the same end composite
-   * remains in the list.
+   * Removes this very path instance (compared by identity, as in indexOf) from the list
+   * and from the paths kept for its end composite. Other paths ending with the same
+   * composite stay findable. Does nothing if the path is not in this hierarchy.
    */
   void removeHierarchyPath(CompositeHierarchyPath path)
   {
-    paths.remove(path);
-    pathsByComposite.remove(path.getLastPathComposite());
+    int index = indexOf(path);
+    if (index < 0) {
+      return;
+    }
+    paths.remove(index);
+    BaseComposite composite = path.getLastPathComposite();
+    List endingPaths = (List) pathsByComposite.get(composite);
+    if (endingPaths != null) {
+      removeInstance(endingPaths, path);
+      if (endingPaths.isEmpty()) {
+        pathsByComposite.remove(composite);
+      }
+    }
   }
 	
 	/**
@@ -213,6 +263,20 @@
 		paths.set(index2, path1);
 	}
 	
+	/**
+	 * Removes the given path instance from the list, comparing
+	 * by identity as indexOf does.
+	 */
+	private static void removeInstance(List list, CompositeHierarchyPath path)
+	{
+		for(Iterator it = list.iterator(); it.hasNext(); ) {
+			if(it.next() == path) {
+				it.remove();
+				return;
+			}
+		}
+	}
+	
 	
 	class CompositeHierarchyIteratorImpl 
 		implements CompositeHierarchyIterator
